The three image views in this layout get their size once, when the items are set. If that happens before the first layout, the size comes from the screen width and is never corrected, so a layout narrower than the screen, or one whose width changes later, shows images of the wrong height. The layout's own left and right padding is ignored as well. The images should always be sized from the width the layout is actually given, less its horizontal padding, each a third of that width high. Existing callers and subclasses should not need to change.

The sizing in layoutThreeItems happens exactly once. It starts from the width in the display metrics, replaces that with getWidth() if the view already has a width, divides by three and writes the result into three sets of LayoutParams. Nothing goes back to those numbers later. The comment above the width says why the screen is used: before layout the view has no width yet. That is a reasonable first guess, but the code treats it as the final answer.

The guess is right only when the layout spans the whole screen. Take a 1080 px screen and a layout that its parent makes 720 px wide, with the items set before the first pass. Under the present lines getWidth() is 0, width stays 1080 and size is 360, so each view asks for 1080 by 360. The equal weights suggest that the three share a horizontal row, in which case each ends up about 240 px wide and still 360 px high. That is not a square, and the row is half as tall again as it should be.

Calling layoutThreeItems later does not remove the problem. With a real width the first numbers are right, but they go stale as soon as the layout is resized, for instance when its parent changes shape. Padding is a second gap: width / 3 takes the full width even though children only get what is left inside the padding. At 1080 px with 30 px on each side, the views have 1020 px between them, yet their height is still 360 rather than 340.

The width that matters is known at measure time, so that is where I want the correction. I override onMeasure, read the offered width from the spec, write the sizes into the existing layout parameters and only then call super.onMeasure. Because the parameters change before the children are measured, the same pass uses the new values and no second pass has to be requested.

The obvious alternative is onSizeChanged, which also reports the real width. It runs while layout is already under way, though, after measuring is finished. Setting new parameters there asks for another layout from inside the current one, which usually means posting the work and showing one frame at the wrong size. Another option is to make callers wait until the view has a width, but that moves the burden onto every caller and still does nothing about later resizing.

Both moments should share one calculation, so I put it in a private sizeImageViews method that takes a total width. It subtracts the left and right padding, sets each view's width to the remainder and its height to a third of it. layoutThreeItems still computes a provisional width the way it does now and passes it on, so the views have sensible parameters before anything is measured. The three near-identical parameter blocks become one loop that sets the weight of 1, since the size no longer belongs there. The divisor and the value from getItemCount are the same fact, so they share a constant.

With the new lines, the 720 px layout without padding first gets 1080 by 360 from the screen. When it is measured with a width of 720, the parameters become 720 by 240 before the children see them. With 30 px of padding on each side the content width is 660 and the height 220. A full-width 1080 px layout without padding ends at 1080 by 360, exactly the numbers it has today.

Some inputs need care. A spec with mode UNSPECIFIED carries no usable width, as can happen inside a horizontally scrolling parent, so the sizes already set are left alone. If the padding exceeds the width, the subtraction goes negative, and small negative values such as -1 and -2 mean match-parent and wrap-content in layout parameters; I clamp at zero to keep them from being read that way. The layout can also be measured before any items are set, and imageViews may then be null, so onMeasure checks for that first.

For subclasses the public methods keep their signatures. ImageSquare1x1x1Layout overrides createImageView, and that hook is untouched. What a caller does notice is that the size of these three views is now rewritten on every measure with a bounded width, so code that sets its own width or height on them afterwards would lose it; it is worth checking that no subclass does this. It also has to be checked that SquareLayout's own measuring does not depend on the old fixed numbers, though it probably just works from the children's parameters.

A test should set three items before any layout, measure with an exact width of 720 and expect parameters of 720 by 240 on all three views. Measuring the same instance again at 1080 should give 1080 by 360, which pins down that the size follows later changes. Further cases are the 30 px padding giving 660 by 220, padding wider than the layout giving zero, an unspecified width leaving the earlier values in place, and a measure with no items that simply completes. The weight should still be 1 on every view.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-item arrangement of image views in a SquareLayout subclass. layoutThreeItems
  * records the items and their views in the inherited items and imageViews lists in the same order,
- * pads each view, sizes it from the current or screen width and appends it as a child.
+ * pads each view, gives it a first size from the current or screen width and appends it as a child.
+ * onMeasure sizes the views again from the width the layout is really given, less its own padding.
  * createImageView turns an item into a view; here it ignores both arguments and returns a blank
  * ImageView.
  */
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public class SquareLayout1x1x1 extends SquareLayout {
+
+    // Number of image views, and so the share of the width that each one takes as its height.
+    private static final int ITEM_COUNT = 3;
 
     public SquareLayout1x1x1(Context context){
         this(context, null);
@@ -31,11 +35,38 @@
     @Override
     public int getItemCount(){
         // Matches the three items that layoutThreeItems stores.
-        return 3;
+        return ITEM_COUNT;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the room available, so the sizes already set stay.
+        if(imageViews != null
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+            // Done before the children are measured, so this same pass already uses the new sizes.
+            sizeImageViews(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public ImageView createImageView(SquareLayout squareLayout, Object item) {
         return new ImageView(getContext());
+    }
+
+    /*
+     * Writes the size for a layout of the given total width into the layout parameters of every
+     * image view. It does not request a layout, so it is safe to call while measuring.
+     */
+    private void sizeImageViews(int width) {
+        // Negative sizes have a special meaning in layout parameters, so never go below zero.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // Without padding, a 1080 px width gives a size of 360.
+        int size = contentWidth / ITEM_COUNT;
+
+        for(ImageView imageView : imageViews){
+            imageView.getLayoutParams().width = contentWidth;
+            imageView.getLayoutParams().height = size;
+        }
     }
 
     public void layoutThreeItems(Object leftItem, Object topRightItem, Object bottomRightItem){
@@ -65,27 +96,20 @@
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
-        // Before layout the view has no width yet, so use the screen width
+        // Before layout the view has no width yet, so start from the screen width; onMeasure
+        // corrects the sizes once the real width is known.
         int width = dm.widthPixels;
         if(getWidth() > 0){
             width = getWidth();
         }
-        // Each view's height is a third of the width; a 1080 px width gives a size of 360.
-        int size = width / 3;
 
-        // Each view requests the full width and a height of size, with the same weight of 1 on all
-        // three.
-        LayoutParams leftLayoutParams = new LayoutParams(width, size);
-        leftLayoutParams.weight = 1;
-        leftImageView.setLayoutParams(leftLayoutParams);
-
-        LayoutParams topRightLayoutParams = new LayoutParams(width, size);
-        topRightLayoutParams.weight = 1;
-        topRightImageView.setLayoutParams(topRightLayoutParams);
-
-        LayoutParams bottomRightLayoutParams = new LayoutParams(width, size);
-        bottomRightLayoutParams.weight = 1;
-        bottomRightImageView.setLayoutParams(bottomRightLayoutParams);
+        // All three views have the same weight of 1; sizeImageViews fills in width and height.
+        for(ImageView imageView : imageViews){
+            LayoutParams layoutParams = new LayoutParams(0, 0);
+            layoutParams.weight = 1;
+            imageView.setLayoutParams(layoutParams);
+        }
+        sizeImageViews(width);
 
         // Children are added in the same order as the items, so child index and list index stay
         // aligned.
